Requests sent through doRequest never reach NetMonitor, while doGet, doPost, doPostForm and doPostMultipart all report the request, the response and the elapsed time. Anyone reading the monitor therefore gets an incomplete picture, failures included. The debug toast is uneven too: doGet shows hard-coded Chinese text, and the others use the string resource.

Every HTTP request made here should be timed and reported, whether it succeeds, throws or yields null, and all five methods should treat failures alike, with the string resource as toast text. Response messages, throwables and what each method catches must stay as they are.

The five methods that send HTTP requests all follow one pattern. They call the service from getDeviceInfo, turn any Exception it throws into an HttpResponse, swap a null result for a response saying "unknown net error", and return. Four of them also take SystemClock.uptimeMillis before the call and hand the request, the response and the duration to NetMonitor.report. doRequest does neither, and its own comment says so.

That is the real gap. A request that goes through doRequest and times out gives its caller a proper failed response, but the monitor knows nothing about it. A success is just as invisible. Nothing around doRequest gives a reason for the difference; the comment states the fact without defending it. The likely cause is that the sequence is written out by hand in each method, so one of them can miss a step without anything looking broken.

The same copying explains the uneven toast. In debug mode doGet builds its text from the literal "网络请求失败 " plus the exception message. doPost, doPostForm and doRequest read R$string.OoQoOoooQo through ResUtil, and doPostMultipart reads that same resource through the application context's Resources. So there are three ways to say one thing, and the literal in doGet cannot follow the language of the device.

The smallest fix would be to add a start time and a NetMonitor.report call to doRequest and replace the literal in doGet. That closes today's gap but leaves five copies of the sequence, which is how the gap could arise. I prefer to keep the two steps that are truly common in one place each: building the response for a thrown failure, and settling a finished call by filling in a null result, computing the duration and reporting.

I also consider a single wrapper that takes the service call as an object and does everything, the try block included. The catch clauses speak against it. doRequest catches Throwable while the other four catch Exception, and that difference decides whether an Error reaches the caller. A common wrapper would have to widen four methods, narrow one, or carry a flag. Leaving the try and catch in each method keeps that choice where it can be read, and the five short bodies need no callback type.

So toFailedResponse takes a Throwable, which fits both kinds of catch clause. It sets the message to e.getClass() + ":" + e.getMessage(), sets the throwable, and in debug mode shows the toast with the application context, a null event name, a duration of 0 and null extra JSON, as all five do today. finishHttpCall takes the request, a possibly null response and the start time, and it returns the response that the method then returns. Both are private, so the surface that other code relies on does not grow.

Take doRequest with a service that throws a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets a response with the message "class java.net.SocketTimeoutException:timeout" and the exception attached, and NetMonitor gets nothing. Under the new lines the caller gets the same message and the same throwable, and NetMonitor.report receives the request, that response and the elapsed milliseconds. If the clock reads 1000 at the start and 1250 once the failure has been handled, the reported duration is 250.

The same exception in doGet, in debug mode, shows "网络请求失败 timeout" today. Afterwards the toast is the resource text followed directly by "timeout", just as doPost already does it. This is a visible change, though only in debug builds or sessions, and the returned response is not affected by it. I do not assume that the resource reads the same as the literal; the point is that one resource now supplies the text for all five methods.

doPostMultipart also changes how it fetches that string, going through ResUtil instead of the application context's Resources. The resource id is the same, so the text is probably the same as well. It could differ only if ResUtil resolves against another context or locale, which is worth a quick check. Since doPost and doPostForm already depend on ResUtil for this very text, following them seems the safer convention.

The null case deserves care in doRequest. A service that returns null without throwing yields "unknown net error" today, and it still does. The replacement happens before NetMonitor.report, so the monitor never receives a null response from this path either. An Error such as an OutOfMemoryError thrown by the service is still caught by doRequest alone and is now reported like any other failure, while in the other four methods it still passes straight to the caller, unreported.

Timing keeps its meaning in the four methods that already have it. The start is taken before the try block, and the end is read after any failure handling, so the duration still includes the time spent on the debug toast. doRequest adopts the same definition, which makes its numbers comparable with the rest. I do not want to measure only the service call, because that would quietly shift the figures the other methods produce.

One risk lies outside this code. If the device-info service carries out doRequest by calling back into doGet or doPost on this same object, one logical request would be reported twice. That seems unlikely, since the service is the layer that does the network work, but it still has to be checked against the implementation in use. Similarly, whoever reads the monitor's totals should expect them to rise once doRequest traffic is counted.

Two comments have to move with the behaviour. The description at the top says most of the HTTP methods report timing, which becomes all of them. The comment in doRequest says it neither measures nor reports, which becomes false, so only the part about Throwable should remain. The explanations of the message format and of the null fallback stay useful, and they belong beside the shared steps they describe.

A test should pin down doRequest first: one report each for a normal response, a thrown exception, a thrown Error and a null result, always with a non-null response and a non-negative duration. For the other four methods it should check that there is still exactly one report per call and that an Error still escapes. For a SocketTimeoutException with "timeout", all five should return the same message and the same throwable instance. With debug mode on, the toast label should start with the resource text in every method, doGet included.

@@ -4,7 +4,7 @@
  * delegate set in init or to a service taken from the ApiServiceContainer held in services. A
  * single shared instance lives in Holder and is returned by getInstance. init has to run before
  * any method that forwards to delegate, because delegate starts as null. The HTTP methods turn an
- * exception or a null result into an HttpResponse carrying a message, and most of them report
+ * exception or a null result into an HttpResponse carrying a message, and all of them report
  * timing to NetMonitor; many other methods just return fixed values.
  */
 package app.sandbox.api;
@@ -122,20 +122,40 @@
             // it throws is converted into a failed response here instead of reaching the caller.
             response = services.getDeviceInfo().doGet(request);
         } catch (Exception e) {
-            response = new HttpResponse();
-            // The message joins the exception's class and its message. Since Class.toString
-            // prefixes "class ", a SocketTimeoutException with message "timeout" yields "class
-            // java.net.SocketTimeoutException:timeout".
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
-            // 调试模式下提示请求失败
-            if (DebugUtil.isDebug()) {
-                String str = "网络请求失败 " + e.getMessage();
-                // Shown through the application context from HostContext, with a null event name,
-                // a duration of 0 and null extra JSON, all passed unchanged to ToastService.
-                showDebugToast(HostContext.getInst().getApplicationContext(), null, str, 0, null);
-            }
-        }
+            response = toFailedResponse(e);
+        }
+        return finishHttpCall(request, response, startTime);
+    }
+
+    /**
+     * Builds the response for an HTTP call whose service threw, and shows a toast in debug mode.
+     */
+    @NonNull
+    private HttpResponse toFailedResponse(@NonNull Throwable e) {
+        HttpResponse response = new HttpResponse();
+        // The message joins the exception's class and its message. Since Class.toString
+        // prefixes "class ", a SocketTimeoutException with message "timeout" yields "class
+        // java.net.SocketTimeoutException:timeout".
+        response.setMessage(e.getClass() + ":" + e.getMessage());
+        response.setThrowable(e);
+        // 调试模式下提示请求失败
+        if (DebugUtil.isDebug()) {
+            // The toast text is the string resource followed directly by the exception message.
+            String str = ResUtil.getString(R$string.OoQoOoooQo) + e.getMessage();
+            // Shown through the application context from HostContext, with a null event name,
+            // a duration of 0 and null extra JSON, all passed unchanged to ToastService.
+            showDebugToast(HostContext.getInst().getApplicationContext(), null, str, 0, null);
+        }
+        return response;
+    }
+
+    /**
+     * Settles one HTTP call: replaces a null result, reports to NetMonitor and returns the response.
+     *
+     * @param startTime SystemClock.uptimeMillis taken before the service was called
+     */
+    @NonNull
+    private HttpResponse finishHttpCall(HttpRequest request, @Nullable HttpResponse response, long startTime) {
         // Covers a service that returns null without throwing. After this check the response is
         // never null, so both NetMonitor and the caller always get an object, here carrying the
         // message "unknown net error".
@@ -161,23 +181,9 @@
             // then time and report.
             response = services.getDeviceInfo().doPost(request);
         } catch (Exception e) {
-            response = new HttpResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
-            if (DebugUtil.isDebug()) {
-                // In debug mode the toast text is the string resource read through ResUtil,
-                // followed directly by the exception message.
-                String str = ResUtil.getString(R$string.OoQoOoooQo) + e.getMessage();
-                showDebugToast(HostContext.getInst().getApplicationContext(), null, str, 0, null);
-            }
-        }
-        if (response == null) {
-            response = new HttpResponse();
-            response.setMessage("unknown net error");
-        }
-        long duration = SystemClock.uptimeMillis() - startTime;
-        NetMonitor.report(request, response, duration);
-        return response;
+            response = toFailedResponse(e);
+        }
+        return finishHttpCall(request, response, startTime);
     }
 
     @Override
@@ -189,45 +195,23 @@
             // Form posts follow the same conversion and reporting steps as doGet and doPost.
             response = services.getDeviceInfo().doPostForm(request);
         } catch (Exception e) {
-            response = new HttpResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
-            if (DebugUtil.isDebug()) {
-                String str = ResUtil.getString(R$string.OoQoOoooQo) + e.getMessage();
-                showDebugToast(HostContext.getInst().getApplicationContext(), null, str, 0, null);
-            }
-        }
-        if (response == null) {
-            response = new HttpResponse();
-            response.setMessage("unknown net error");
-        }
-        long duration = SystemClock.uptimeMillis() - startTime;
-        NetMonitor.report(request, response, duration);
-        return response;
+            response = toFailedResponse(e);
+        }
+        return finishHttpCall(request, response, startTime);
     }
 
     @Override
     public HttpResponse doRequest(HttpRequest request) {
+        long startTime = SystemClock.uptimeMillis();
         HttpResponse response;
         try {
             // Unlike the other request methods, this one catches Throwable, so Errors thrown by
-            // the service also become a failed response. It also neither measures time nor reports
-            // to NetMonitor.
+            // the service also become a failed response and are reported as such.
             response = services.getDeviceInfo().doRequest(request);
         } catch (Throwable e) {
-            response = new HttpResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
-            if (DebugUtil.isDebug()) {
-                String str = ResUtil.getString(R$string.OoQoOoooQo) + e.getMessage();
-                showDebugToast(HostContext.getInst().getApplicationContext(), null, str, 0, null);
-            }
-        }
-        if (response == null) {
-            response = new HttpResponse();
-            response.setMessage("unknown net error");
-        }
-        return response;
+            response = toFailedResponse(e);
+        }
+        return finishHttpCall(request, response, startTime);
     }
 
     @Override
@@ -245,23 +229,9 @@
         try {
             response = services.getDeviceInfo().doPostMultipart(request);
         } catch (Exception e) {
-            response = new HttpResponse();
-            response.setMessage(e.getClass() + ":" + e.getMessage());
-            response.setThrowable(e);
-            if (DebugUtil.isDebug()) {
-                // Reads the same string resource through the application context's Resources
-                // instead of ResUtil before appending the exception message.
-                String str = HostContext.getInst().getApplicationContext().getResources().getString(R$string.OoQoOoooQo) + e.getMessage();
-                showDebugToast(HostContext.getInst().getApplicationContext(), null, str, 0, null);
-            }
-        }
-        if (response == null) {
-            response = new HttpResponse();
-            response.setMessage("unknown net error");
-        }
-        long duration = SystemClock.uptimeMillis() - startTime;
-        NetMonitor.report(request, response, duration);
-        return response;
+            response = toFailedResponse(e);
+        }
+        return finishHttpCall(request, response, startTime);
     }
 
     @Override
